The export tests only ever run on the default tag family of 82, 1 ring and 39. Nothing shows that the export window and Save Tag use whatever the main window is set to, or the settings restored after a relaunch. A stale generator would still pass every check. A missing output file also fails with an obscure image-reading error instead of naming the file.

Wanted: cases that change rings and preview id, or relaunch, and then check that the grid sheet and Save Tag really contain tags of that family. Missing output files should be reported by name.

The test class drives the generator's window through real Swing components and decodes what it renders or writes. The preview test already changes settings: it moves the rings slider to 2 and the preview-id slider to 5000, then checks the preview label and the decoded preview. It then disposes the window, resets the config store and checks that 2 rings and tag 5000 come back. The export tests are narrower. `saveAsGridWritesTheSheet`, `saveAsDotGridWritesTheGrid` and `saveTagWritesThePreviewedTag` all run with the defaults. Only `saveAsPngsWritesOneFilePerTag` changes anything, the segment length, and only to shrink the set to 4 tags.

That leaves a real gap. Suppose the export window or Save Tag kept a generator built at startup instead of the one the sliders last produced. Every current export check would still pass, because with the defaults the two generators are identical. The same holds for a relaunch. The preview test shows that the restored settings reach the preview label, but nothing shows they reach the files on disk.

The first piece is the grid sheet with 2 rings. After `slide(1, 2)` the set holds 8192 tags, as the preview test asserts. So a start of 5000 only decodes if the sheet was drawn with the 2-ring generator. A 1-ring generator holds 128 tags and cannot even represent id 5000. Take 2 by 2 cells starting at 5000. Row 1, column 1 should then hold 5000 + 1*2 + 1 = 5003, and all four ids stay below 8192.

Where the cells lie on the sheet is already stated in the grid test's comment. Cells are 2*radius + 3*ringSpacing apart, and each tag starts ringSpacing in. The new case must not hardcode pixel offsets, because I cannot tell from this file how much the radius or ring spacing change with a second ring. So I move that arithmetic into a small `gridId(tag, sheet, col, row)` helper that reads `getRadius()` and `getRingSpacing()` from whatever generator it is given.

The existing grid test then uses the same helper. With the defaults, 3 by 2 and start 7, the expected values are unchanged: 7, 8, 9 on row 0 and 10, 11, 12 on row 1. Row 1, column 2 still gives 7 + 3 + 2 = 12. The helper computes the same cell width and the same `(int)` casts of ringSpacing + col * cell and ringSpacing + row * cell as the inline loop did. So this is a move, not a loosening. The helper returns `long`, because `previewId` already returns the decode result as `long`. `assertEquals(7 + row * 3 + col, ...)` therefore compares as long either way.

Setting the three grid fields, deleting ./test.png, clicking the first Save button and reading the file would now happen in two tests, soon three. So that sequence becomes `saveGrid(set, across, down, first)`. It takes the field texts as strings, because the fields are text fields the test fills in. The lambda captures only the parameters, which are effectively final, so it compiles as the old inline lambda did. The order also stays the same: delete first, then set the fields on the event thread, then click.

Second, Save Tag with 2 rings. The names written so far follow one visible pattern. The label reads "bullseye-82-2-39 (tag #5000)", and Save Tag at id 99 with defaults writes ./bullseye-82-1-39-99.png. With rings 2 and id 5000 the expected file is therefore ./bullseye-82-2-39-5000.png, decoding to 5000. This pins two things at once. The name must carry the current ring count, and the image must be a real 2-ring tag, since 5000 does not fit in 1 ring. If the name were stale, the read would fail. If the image were drawn by a 1-ring generator, the decode would give something other than 5000.

Third, the relaunch. The preview test proves that rings 2 and id 5000 survive a dispose and `ConfigStoreTest.restart()`. The new case repeats that sequence, then uses Save Tag and a 1 by 1 grid sheet starting at 4321 on the relaunched window. Both must decode with the restored generator: 5000 from ./bullseye-82-2-39-5000.png, and 4321 from cell (0, 0). I deliberately rely only on the rings and preview id being restored, because that is all the existing test shows. Segment length is probably saved too, but I have no assertion that says so. Building on it would make the new case depend on an unverified assumption.

`saveSet()` looks for a showing `BullseyeFrame` among `Frame.getFrames()`. In the relaunch case no export window was opened before the dispose, so the frame it finds is the one opened from the new window. `close()` still disposes every frame after each test, so nothing leaks into the next case. I place the relaunch case next to `startShowsPreviewAndRestoresSettings`, since it extends that one, and the 2-ring grid case next to the existing grid test.

The last concern is the failure message when a file is not written. Today each test calls `ImageIO.read(new File(...))` directly. For a missing file that throws an exception about an unreadable input, without naming the file. I add a `read(path)` helper. It first asserts that the file exists, with a message like "./bullseye-82-2-39-5000.png was not written", and then reads it. Every place that reads an output file uses it: the grid sheet through `saveGrid`, the dot grid, each per-tag PNG, and all three Save Tag checks. This is strictly sharper. A present file reads exactly as before, and a missing one still fails, just earlier and with the path. The final `assertFalse` in the PNG test, that id 4 is not written, stays as it is. That check is about absence, and `read` would invert its meaning.

As an example of what changes: today, if a broken Save Tag wrote ./bullseye-82-1-39-5000.png after rings were set to 2, the existing tests would not notice, because none of them saves with 2 rings. With the new case, `read("./bullseye-82-2-39-5000.png")` fails the existence assertion and names that file. If instead the name were right but the image held a 1-ring tag, the decode would not return 5000 and `assertEquals(5000, ...)` would fail.

The other example: if the export window kept a generator from before the rings change, the grid case would be drawn for 1 ring, so a start of 5000 could not appear on it. Decoding with the 2-ring `ui.generator` at cells computed from its own radius would then not give 5000 through 5003. In the default grid test nothing observable changes. It still writes ./test.png with 3 by 2 cells from 7 and expects the same six ids at the same pixel positions.

Nothing outside the test class changes. Only fields, methods and labels the file already touches are used: `gridXField`, `gridYField`, `startField`, the Save and Save Tag buttons, `ui.generator`, `getRadius`, `getRingSpacing`, `BullseyeTagTest.decode` and `ConfigStoreTest.restart`. The one new library call is the two-argument `assertTrue`, from JUnit, which the file already imports from. The class comment still speaks of five jobs, and that stays true. The new cases exercise the same jobs under other settings rather than adding a sixth.

@@ -116,6 +116,30 @@
 		throw new AssertionError("no export window");
 	}
 
+	/** Reads an image the generator wrote, failing with the file name if it is missing. */
+	static BufferedImage read(String path) throws Exception {
+		File file = new File(path);
+		assertTrue(path + " was not written", file.exists());
+		return ImageIO.read(file);
+	}
+
+	/**
+	 * Decodes one cell of a grid sheet. Cells are 2*radius + 3*ringSpacing apart and each tag
+	 * starts ringSpacing in, both taken from the given generator.
+	 */
+	static long gridId(BullseyeTag tag, BufferedImage sheet, int col, int row) {
+		float cell = 2 * tag.getRadius() + 3 * tag.getRingSpacing();
+		return BullseyeTagTest.decode(tag, sheet, (int) (tag.getRingSpacing() + col * cell), (int) (tag.getRingSpacing() + row * cell), 0);
+	}
+
+	/** Fills in the grid fields of the export window, saves the sheet and reads ./test.png back. */
+	static BufferedImage saveGrid(BullseyeFrame set, String across, String down, String first) throws Exception {
+		new File("./test.png").delete();
+		onEdt(() -> { set.gridXField.setText(across); set.gridYField.setText(down); set.startField.setText(first); });
+		click(set, "Save", 0);
+		return read("./test.png");
+	}
+
 	@Test
 	public void startShowsPreviewAndRestoresSettings() throws Exception {
 		start();
@@ -142,6 +166,23 @@
 	}
 
 	@Test
+	public void exportAfterRelaunchUsesTheRestoredSettings() throws Exception {
+		start();
+		slide(1, 2);
+		slide(3, 5000);
+		onEdt(() -> ui.dispose());
+		ConfigStoreTest.restart();
+		start();
+		// Only the rings and the preview id are relied on here, as those are what the relaunch
+		// above is known to restore; id 5000 and 4321 only fit in the set with 2 rings.
+		new File("./bullseye-82-2-39-5000.png").delete();
+		click(ui, "Save Tag", 0);
+		assertEquals(5000, BullseyeTagTest.decode(ui.generator, read("./bullseye-82-2-39-5000.png"), 0, 0, 0));
+		BufferedImage sheet = saveGrid(saveSet(), "1", "1", "4321");
+		assertEquals(4321, gridId(ui.generator, sheet, 0, 0));
+	}
+
+	@Test
 	public void angleSliderIsShownAndTurnsThePreview() throws Exception {
 		start();
 		assertTrue(find(ui, JSlider.class).get(4).isShowing());
@@ -152,18 +193,24 @@
 	@Test
 	public void saveAsGridWritesTheSheet() throws Exception {
 		start();
-		BullseyeFrame set = saveSet();
-		new File("./test.png").delete();
-		onEdt(() -> { set.gridXField.setText("3"); set.gridYField.setText("2"); set.startField.setText("7"); });
-		click(set, "Save", 0);
-		BufferedImage sheet = ImageIO.read(new File("./test.png"));
-		BullseyeTag tag = ui.generator;
-		// Cells are 2*radius + 3*ringSpacing apart and each tag starts ringSpacing in, so row 1,
-		// column 2 holds id 7 + 1*3 + 2 = 12.
-		float cell = 2 * tag.getRadius() + 3 * tag.getRingSpacing();
+		BufferedImage sheet = saveGrid(saveSet(), "3", "2", "7");
+		// Row 1, column 2 holds id 7 + 1*3 + 2 = 12.
 		for (int row = 0; row < 2; row++)
 			for (int col = 0; col < 3; col++)
-				assertEquals(7 + row * 3 + col, BullseyeTagTest.decode(tag, sheet, (int) (tag.getRingSpacing() + col * cell), (int) (tag.getRingSpacing() + row * cell), 0));
+				assertEquals(7 + row * 3 + col, gridId(ui.generator, sheet, col, row));
+	}
+
+	@Test
+	public void saveAsGridFollowsTheRingsSetting() throws Exception {
+		start();
+		slide(1, 2);
+		BullseyeFrame set = saveSet();
+		BufferedImage sheet = saveGrid(set, "2", "2", "5000");
+		// Ids from 5000 only exist with 2 rings, and the cells are placed by the 2-ring
+		// generator's own radius and ring spacing; row 1, column 1 holds 5000 + 1*2 + 1 = 5003.
+		for (int row = 0; row < 2; row++)
+			for (int col = 0; col < 2; col++)
+				assertEquals(5000 + row * 2 + col, gridId(ui.generator, sheet, col, row));
 	}
 
 	@Test
@@ -173,7 +220,7 @@
 		new File("./the_grid.png").delete();
 		onEdt(() -> { set.dotGridXField.setText("4"); set.dotGridYField.setText("3"); });
 		click(set, "Save", 2);
-		BufferedImage grid = ImageIO.read(new File("./the_grid.png"));
+		BufferedImage grid = read("./the_grid.png");
 		// 4 by 3 cells give 160 by 120 pixels, 40 per cell; in the bottom-right cell the pixel 7
 		// in is expected black and the one 30 in is expected white.
 		assertEquals(160, grid.getWidth());
@@ -192,7 +239,7 @@
 		for (int id = 0; id < 5; id++) new File("./bullseye-82-1-100-" + id + ".png").delete();
 		click(set, "Save", 1);
 		for (int id = 0; id < 4; id++)
-			assertEquals(id, BullseyeTagTest.decode(ui.generator, ImageIO.read(new File("./bullseye-82-1-100-" + id + ".png")), 0, 0, 0));
+			assertEquals(id, BullseyeTagTest.decode(ui.generator, read("./bullseye-82-1-100-" + id + ".png"), 0, 0, 0));
 		assertFalse(new File("./bullseye-82-1-100-4.png").exists());
 	}
 
@@ -202,6 +249,18 @@
 		slide(3, 99);
 		new File("./bullseye-82-1-39-99.png").delete();
 		click(ui, "Save Tag", 0);
-		assertEquals(99, BullseyeTagTest.decode(ui.generator, ImageIO.read(new File("./bullseye-82-1-39-99.png")), 0, 0, 0));
+		assertEquals(99, BullseyeTagTest.decode(ui.generator, read("./bullseye-82-1-39-99.png"), 0, 0, 0));
+	}
+
+	@Test
+	public void saveTagFollowsTheRingsSetting() throws Exception {
+		start();
+		slide(1, 2);
+		slide(3, 5000);
+		// Id 5000 is past the 128 tags of 1 ring, so both the file name and the image must
+		// follow the 2-ring setting.
+		new File("./bullseye-82-2-39-5000.png").delete();
+		click(ui, "Save Tag", 0);
+		assertEquals(5000, BullseyeTagTest.decode(ui.generator, read("./bullseye-82-2-39-5000.png"), 0, 0, 0));
 	}
 }
